Screens built on the member contract's empty view base often handle every error in one place, the general onFailed callback. A failed home-detail request, however, is reported only through getHomeDetailFailed. The base implementation of that callback silently does nothing, so on such a screen the failure disappears and the user gets no feedback. Screens should be able to opt in, at construction, to having home-detail failures delivered to onFailed as well. Screens that do not opt in must keep today's behaviour exactly, including those that override getHomeDetailFailed and call the base version.

The contract separates failures into two channels. getHomeDetailFailed carries the error for the home-detail request. onFailed carries everything else. The View interface declares both, and ViewImpl implements both as empty methods. That works for a screen that overrides both. It is a trap for a screen that treats onFailed as its single error handler. TransferPowerFragment, for example, is known to override onFailed. If any such screen asks for home detail and the request fails, the error lands in ViewImpl's empty getHomeDetailFailed and is lost.

The cause is that ViewImpl's defaults are purely no-ops, with no link between the two failure callbacks. Nothing in the interface tells a screen author that overriding onFailed does not cover home detail. The file's header comment states the split, but a no-op default makes it easy to forget.

The obvious fix is for ViewImpl.getHomeDetailFailed to always call onFailed. That would change behaviour for existing callers. MemberFragment overrides getHomeDetailFailed and calls super.getHomeDetailFailed(errorCode, errorMsg). If that screen also handles onFailed, or later does, a single failed request would be reported twice. Some screens probably rely on treating the two failures differently, and a silent change of defaults is the wrong way to give them a merged channel.

So I make the forwarding an option chosen when the view is built. ViewImpl gets a second constructor, ViewImpl(BaseContract.BaseView baseView, boolean forwardHomeDetailFailure), and stores the flag in a private final field. The existing one-argument constructor delegates with false. Every current subclass, and MemberPresenter, which takes a MemberContract.ViewImpl, therefore compiles and behaves exactly as before. The base getHomeDetailFailed then calls onFailed(errCode, errMsg) only when the flag is set. Otherwise its body stays empty.

I considered adding a method to the Presenter interface, or a new View callback that carries the name of the failing request. Both would need the presenter to change, and MemberPresenter implements the current signatures. Changing the interface would break it. The option lives entirely in the view base, which the presenter already calls through getHomeDetailFailed. It requires no work elsewhere.

To show the difference, take a screen whose inner class extends ViewImpl and overrides only onFailed, and suppose the presenter reports getHomeDetailFailed(404, "home not found"). Built with the one-argument constructor, as today, the call reaches the empty base method and onFailed never runs. Built with new ViewImpl(baseView, true), the same call reaches onFailed(404, "home not found"), and the screen's usual error display runs. A call to onFailed(500, "x") from any other request behaves identically in both cases, because onFailed's own default is untouched and stays empty.

There are a few edge cases. A subclass that opts in and also overrides getHomeDetailFailed without calling super gets no forwarding, which is the expected meaning of an override. A subclass that opts in, overrides both, and calls super from getHomeDetailFailed will see the error twice, once in its own code and once in onFailed. I say this in the constructor's documentation so nobody is surprised. onFailed is invoked virtually, so forwarding reaches the subclass's override and not ViewImpl's empty one. The forwarded error keeps the original code and message unchanged.

Several comments become false or incomplete and need to be mended. The file header says ViewImpl implements every callback as a no-op. That is no longer strictly true, so it should mention the opt-in forwarding. The View interface gains short documentation on getHomeDetailFailed and onFailed explaining the split and where the option fits. The one-argument constructor's comment should state that home-detail failures are dropped unless overridden. The base onFailed gets a note that it may receive forwarded home-detail errors.

Nothing else in the file needs to change. The Presenter interface, the result callbacks, and the other no-op defaults stay as they are. No server protocol or stored data is involved, since this only decides which local callback sees an error the presenter already delivers.

A test should pin down three things. First, with the one-argument constructor, calling getHomeDetailFailed on a subclass that records onFailed calls records nothing. Second, with the flag set to true, the same call records exactly one onFailed with the same code and message. Third, with the flag set, a direct onFailed call is still recorded once and not duplicated. A fourth case could confirm that a subclass overriding getHomeDetailFailed without calling super suppresses forwarding even when the flag is on.

@@ -4,7 +4,9 @@
  * sharing and access rights. Each Presenter request has a View callback of the same name that
  * receives its result. Failures arrive either through getHomeDetailFailed or through the general
  * onFailed. ViewImpl implements every callback as a no-op, so a screen such as
- * AssignDevicesFragment overrides only the results it needs.
+ * AssignDevicesFragment overrides only the results it needs. A screen that handles all errors in
+ * onFailed can ask ViewImpl, when constructing it, to pass home detail failures on to onFailed as
+ * well instead of dropping them.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.contract;
 
@@ -49,8 +51,15 @@
         
         void modifyDeviceSelf(String data);
         
+        /**
+         * Called only when the home detail request fails; other requests report through onFailed.
+         */
         void getHomeDetailFailed(int errCode, String errMsg);
         
+        /**
+         * Called when any request other than the home detail request fails. ViewImpl can be set up
+         * to route home detail failures here too.
+         */
         void onFailed(final int errorCode, final String errorMsg);
     }
     
@@ -96,10 +105,29 @@
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
         
         /**
+         * When true, getHomeDetailFailed hands its error to onFailed instead of dropping it.
+         */
+        private final boolean forwardHomeDetailFailure;
+        
+        /**
          * Loading and tip calls made by subclasses go to this base view through BaseViewImpl.
+         * Home detail failures are dropped unless getHomeDetailFailed is overridden.
          */
         public ViewImpl(BaseContract.BaseView baseView) {
+            this(baseView, false);
+        }
+        
+        /**
+         * Loading and tip calls made by subclasses go to this base view through BaseViewImpl.
+         *
+         * @param forwardHomeDetailFailure true to have the base getHomeDetailFailed pass its error
+         *        code and message on to onFailed, so a screen that reports every error from onFailed
+         *        also sees a failed home detail request. A subclass that overrides
+         *        getHomeDetailFailed and still calls super will then see the error twice.
+         */
+        public ViewImpl(BaseContract.BaseView baseView, boolean forwardHomeDetailFailure) {
             super(baseView);
+            this.forwardHomeDetailFailure = forwardHomeDetailFailure;
         }
         
         @Override
@@ -154,9 +182,14 @@
         
         @Override
         public void getHomeDetailFailed(int errCode, String errMsg) {
-        
-        }
-        
+            if (forwardHomeDetailFailure) {
+                onFailed(errCode, errMsg);
+            }
+        }
+        
+        /**
+         * Also receives home detail failures when this view was built with forwarding turned on.
+         */
         @Override
         public void onFailed(int errorCode, String errorMsg) {
 
